The feature-introduction screen does not survive the activity lifecycle. After a rotation, or when the system rebuilds the activity, the page the user had navigated to and the back history are lost. The start page reloads behind a fresh loading dialog and the title bar stays empty until it finishes. Closing the screen while the page is still loading leaves the loading dialog attached to a finished activity. The page also keeps running while the screen is in the background. The screen should keep the user's place and title across recreation, pause with the activity, and release the page cleanly when it closes.

Every time the activity is created, onCreate builds a loading dialog as a final local, shows it, configures the WebView and calls loadUrl with the WEB_VIEW_URL base plus the fixed introduction path. It never looks at savedInstanceState. The WebChromeClient dismisses that local dialog and copies the page title into tvTitle when progress reaches 100. Nothing else in the class reacts to the lifecycle: there is no onSaveInstanceState, onPause, onResume or onDestroy.

Take a user who follows two links from the introduction page and then rotates the device. The activity is recreated and onCreate runs again with a non-null bundle. That bundle is ignored, so the start URL loads once more, and a new dialog covers the screen. tvTitle starts empty, because a TextView does not keep its text by default, and it stays empty until the reload finishes. The back history is gone too, so webView.canGoBack() is false. Both the back key and btnBack now close the activity instead of returning to the second page. After the system kills the process in the background and restores it, the result is the same.

The second weakness is the dialog itself. Suppose the user taps smart_close_tv while the page is still loading. The activity finishes with the dialog showing. Because the dialog only lives as a local captured by the chrome client, nothing can dismiss it during teardown, and the window leaks. The WebView is not stopped or destroyed either, so the chrome client may still fire onProgressChanged into views of an activity that no longer exists. While the activity sits in the background the page keeps animating and running scripts, since webView.onPause() is never called.

A manifest entry that handles configuration changes would keep the activity alive through rotation. It would not help when the process is recreated, and it belongs to another file. The approach that covers both cases is WebView.saveState into the activity's outState and WebView.restoreState from savedInstanceState. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. That null makes a natural test: when restoring fails, or there is no bundle at all, the activity falls back to loading the start URL exactly as it does today.

The title needs its own entry in the bundle. A restored WebView probably reloads its current entry, which would eventually set the title through onProgressChanged. I would rather not depend on that timing. So onSaveInstanceState also stores tvTitle's text under a private key, and the restore path puts it back at once. getCharSequence returns null when the key is missing, and setText(null) just leaves the bar empty, so an odd bundle does no harm.

To dismiss the dialog during teardown, the activity must be able to reach it, so the local becomes a field, loadingDialog. I also move the show() call. The dialog is still created in the same place, but it is shown only on the fresh-start path, just before loadUrl. On the restore path no dialog appears. If restoreState brings the page back without a full load that reaches progress 100, a dialog there could sit on screen with nothing to dismiss it, and that is worse than a moment without a spinner. The progress callback still calls dismiss at 100. On an unshown dialog that does nothing, so the existing comment about the repeated dismiss stays true.

For pausing I call webView.onPause() in onPause and webView.onResume() in onResume. I rule out pauseTimers and resumeTimers on purpose, because they act on every WebView in the process rather than on this one. In onPause the WebView is paused before super, and in onResume super runs first, in the usual order.

onDestroy handles the release. It dismisses loadingDialog if it is still showing, stops loading, and drops the chrome client so no late progress callback touches tvTitle. It then detaches the WebView from its parent and destroys it before calling super. Destroying a WebView that is still attached to the hierarchy is discouraged, and detaching needs a cast of getParent() to ViewGroup. That cast is the one new import, and I check the parent for null before removing. loadingDialog is always assigned in onCreate before anything can fail, so onDestroy can use it without a guard.

The edge cases are few. The bundle can be non-null but carry no WebView entries, for example when the activity saved nothing from the WebView. restoreState then returns null and the fresh path runs, so the dialog shows and the start URL loads. The back-key logic in onKeyDown and the btnBack listener do not change. They simply see the restored history, so canGoBack() can now be true straight after a rotation. The smart_mobile preference read and the unused isFirst field stay as they are; removing them is outside this task.

Here is the rotation case with the new code, for the user who has followed two links. onSaveInstanceState stores the WebView history and the current title. The recreated onCreate gets a non-null list from restoreState, so restored is true. tvTitle shows the saved title immediately, no dialog appears and the start URL is not requested. Pressing back then returns to the first linked page instead of closing. The close-during-load case now works out as well: finish leads to onDestroy, which finds the dialog showing and dismisses it, then stops and destroys the WebView, so nothing leaks.

On a plain first launch, savedInstanceState is null and restored stays false. The dialog shows and the same URL as today is loaded, and progress 100 sets the title and dismisses the dialog just as before. Callers that start this activity see no difference. The only new piece of state is a bundle key private to this activity, so no server contract or stored preference is affected.

The class header comment now claims too much and too little: it says the dialog is shown in onCreate and says nothing about recreation or release. I rewrite it to say the dialog appears only on a fresh start, that pages, history and title come back from saved state, and that the WebView pauses with the activity and is released on destroy.

A test should recreate the activity after navigating past the start page, for instance with an activity scenario's recreate. It should then check that canGoBack() is true, that tvTitle keeps its text, that no loading dialog is showing and that the start URL is not requested again. A second test should finish the activity while the dialog is up and check that the dialog is no longer showing and that no window leaks. A third should start the activity with an empty bundle and check that it behaves like a fresh launch.

@@ -1,8 +1,10 @@
 /*
- * Shows a server-hosted feature-introduction page in a WebView under a title bar. A loading dialog
- * shown in onCreate is dismissed when the page reports full progress, and the bar's title is then
- * set from the page. Links open in the same WebView. The back button and the back key step back
- * through the WebView history before closing the activity, while the close label finishes at once.
+ * Shows a server-hosted feature-introduction page in a WebView under a title bar. On a fresh start a
+ * loading dialog is shown and dismissed when the page reports full progress, and the bar's title is
+ * then set from the page. When the activity is recreated, the pages, history and title are taken
+ * from the saved state instead of reloading the start page. Links open in the same WebView. The back
+ * button and the back key step back through the WebView history before closing the activity, while
+ * the close label finishes at once. The WebView is paused with the activity and released on destroy.
  */
 package com.lorrivex.smartshow.activitys;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 	private LinearLayout btnBack;
 	private TextView tvTitle,smart_back_tv,smart_close_tv;
 	private boolean isFirst = true;
+	private Dialog loadingDialog;
+
+	private static final String STATE_TITLE = "smart_web_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,8 @@
 		
 		SharedPreferences preference = getSharedPreferences("sclead",
 				Context.MODE_PRIVATE);
-		final Dialog dialog = LayoutLoadingDialog.createLoadingDialog(this);
+		loadingDialog = LayoutLoadingDialog.createLoadingDialog(this);
 
-		dialog.show();
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -83,7 +88,7 @@
 				// and dismiss is simply repeated.
 				if (newProgress == 100) {
 					tvTitle.setText(view.getTitle());
-					dialog.dismiss();
+					loadingDialog.dismiss();
 				}	
 			}
 			
@@ -92,8 +97,18 @@
 		webView.setWebViewClient(wvc);
 
 		preference.getString("smart_mobile", null);
-		// The address is the Application's WEB_VIEW_URL base with a fixed path appended.
-		webView.loadUrl(Application.getInstance().WEB_VIEW_URL+"/wxSmartcup/index.php/Index/About/func_intr");
+		// A recreated activity (rotation, or the process being brought back) gets its pages,
+		// history and title back from the saved state; only a fresh start loads the start page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+			tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		if (!restored) {
+			loadingDialog.show();
+			// The address is the Application's WEB_VIEW_URL base with a fixed path appended.
+			webView.loadUrl(Application.getInstance().WEB_VIEW_URL+"/wxSmartcup/index.php/Index/About/func_intr");
+		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -123,4 +138,39 @@
 
 		return r;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing while the page still loads must not leave the dialog attached to a dead window.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
